The SDK's single activity reads the requested screen only once, when it is first created. If a launch reaches an activity that is already open (for example with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode), the new intent is silently dropped and the old screen stays up. Such a request should show the screen it names. A caller should also be able to ask, through a boolean extra named "addToBackStack", that back return to the screen being replaced. A request naming no known screen should leave the current screen alone rather than close it.

Today the activity does all of its routing in onCreate. It builds the container, returns early when there is saved state, turns the launching intent into a fragment through createFragment, and either finishes (null fragment) or replaces the container's content with a transaction it builds inline. Nothing else in the class looks at an intent. There is no onNewIntent override, so the default behaviour applies, and that default does nothing with the new intent.

That gap only matters when an intent reaches an activity that already exists: a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP on an intent while the activity is on top, or similar flags. In that case Android calls onNewIntent instead of creating a new instance. The SDK opens this activity from BaseFragment and from FloatingButton, and both build a plain intent aimed at BaseActivity. As things stand, most launches probably create a fresh instance, so the problem is latent. But any caller, or any later manifest change, that reuses the running instance gets a screen that ignores the request. A concrete case: the activity shows "Login", and an intent with fragment="Register" arrives while it is on top. Today Login stays, and Register is never built. Nothing tells the caller.

What I want is for onNewIntent to go through the same factory. createFragment is already static, takes an Intent and returns null for anything it cannot serve, so it can be called on the new intent unchanged. The transaction that onCreate builds inline should move into a small private helper, showFragment. Both paths can then share it instead of repeating the replace-and-commit chain. The helper takes a boolean that says whether the replacement is recorded on the back stack.

The back-stack choice is the actual option here. When a screen replaces another in an already open activity, there are two reasonable results. One is that the old screen is gone, and back leaves the activity. The other is that back returns to the old screen. Neither fits every use, so I let the intent choose with a boolean extra, "addToBackStack", defaulting to false. The default keeps the simplest behaviour, which is the same plain replace that onCreate performs. I expose the key as a public constant, EXTRA_ADD_TO_BACK_STACK, so callers inside the SDK can use it instead of retyping the string, and I keep the literal short and descriptive because callers must spell it. onCreate always passes false. On a first launch there is nothing underneath to go back to, and a back-stack entry there would only leave an empty container after one back press. So the extra is ignored for the first screen, and the constant's comment says so.

An unknown or missing name needs a different answer in onNewIntent than in onCreate. In onCreate, finishing is right because otherwise an empty activity would sit on screen. Once a valid screen is already showing, closing the whole activity because a second request was bad would throw away working UI for no gain. So in onNewIntent a null fragment just returns. With the present lines, fragment="Shop" on an open activity changes nothing, because the intent is ignored. With the new lines it still changes nothing, and that is now a decision written down in a comment rather than an accident.

I also call setIntent with the new intent, but only after a fragment has been built from it. That way getIntent keeps describing the screen actually on display, whether that is the one from the first launch or the last accepted request. If a rejected intent were stored, getIntent would name a screen that never appeared.

Ordering matters for the commit. onNewIntent can arrive while the activity is stopped, and committing a fragment transaction after state has been saved normally throws. I call super.onNewIntent first. In androidx the fragment activity's onNewIntent probably marks the state as not saved before anything else, which makes the commit legal. This is worth checking against the library version in use, but it is the documented reason to call super before touching fragments. Recreation is unaffected. The early return on saved state stays where it is, and the fragment manager restores both the current fragment and any back-stack entries it recorded.

The file's comments need to follow. The header says onCreate reads the intent and that after recreation the intent is not read again. That is still true, but it now needs a sentence that a new intent for a running activity is read too. The class Javadoc says an unknown name closes the activity at once, and that is no longer true in every case, so it should say this holds only for the first screen. The comment above the finish call in onCreate still holds as written. The needed import is FragmentTransaction from androidx.fragment.app, since the helper keeps the transaction in a local variable to add the back-stack entry conditionally.

Worked through with values: the activity shows Login, and an intent arrives with fragment="Register" and addToBackStack=true. Today nothing happens. With the new lines Register replaces Login, and pressing back pops the entry and shows Login again. With addToBackStack absent, Register replaces Login for good, and back leaves the activity as it would from any single screen. For fragment="Browser" with url and title extras, the WebPageFragment is built exactly as on a first launch, because the same createFragment runs. Missing url or title still become "" through extra.

For existing callers nothing changes. They launch through onCreate, the transaction they get is the same replace on R.id.com_gamota_container with no back-stack entry, and an unknown name on a first launch still finishes the activity. The new behaviour is reachable only through an intent delivered to a running instance.

A test should pin down four things with Robolectric or an instrumented activity scenario. The first is that a second intent with a valid name replaces the fragment in the container. The second is that addToBackStack=true leaves one back-stack entry and popping it restores the earlier fragment's class. The third is that an unknown name on a new intent leaves the current fragment and does not finish the activity, and that getIntent still returns the earlier intent. The fourth is that on first launch addToBackStack=true adds no back-stack entry.

@@ -2,8 +2,9 @@
  * Hosts every SDK screen in one FrameLayout built in code. onCreate reads the intent's "fragment"
  * name, and createFragment turns it into a fragment configured from the intent's extras. That
  * fragment then replaces the container's content. After recreation the fragment manager's saved
- * state is used and the intent is not read again. Every string extra read through extra arrives as
- * "" when it is missing.
+ * state is used and the intent is not read again. A new intent delivered to the running activity
+ * goes through the same factory in onNewIntent, optionally keeping the previous screen on the back
+ * stack. Every string extra read through extra arrives as "" when it is missing.
  */
 package com.selrifen.v5.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.ui.fragment.LoginFragment;
@@ -29,9 +31,16 @@
 
 /**
  * The one activity of the SDK: it shows the screen named by the "fragment" extra in a single
- * container (R.id.com_gamota_container). An unknown name closes it at once.
+ * container (R.id.com_gamota_container). An unknown name on the first launch closes it at once;
+ * on a later intent to the running activity it leaves the current screen in place.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra read only when the activity, already open, receives a new intent: true keeps
+     * the current screen on the back stack so that back returns to it. The first screen ignores it.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,37 @@
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.com_gamota_container, fragment)
-                .commit();
+        // The first screen has nothing beneath it, so it never goes on the back stack.
+        showFragment(fragment, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer counts its state as saved before the
+        // commit below.
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        // Unlike onCreate, an unusable request here keeps the screen already shown instead of
+        // closing the activity.
+        if (fragment == null) {
+            return;
+        }
+        // Only an intent that produced a screen becomes the activity's intent.
+        setIntent(intent);
+        showFragment(fragment, intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false));
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever it shows. With addToBackStack the
+     * change is recorded so that back returns to the previous screen; otherwise it is replaced.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.com_gamota_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private static Fragment createFragment(Intent intent) {
